Keep the month header on the main page consistent with itself. Today the remaining amount is only worked out when the budget arrives. If the month's spending arrives later, the header shows new spending next to an outdated remaining amount. The year and month labels are also set only when the view is built, so a page resumed in a new month keeps the old labels and can subtract last month's spending. The remaining amount should match the latest budget and spending in either order. On resume in a new month, the labels should change and the old month's figures should be blanked until new ones arrive.

The header shows a budget, the month's spending and what remains, and the three values come from two separate callbacks. onAmountLoaded writes the budget and, in the same step, computes total - amount. onMonthTotalLoaded parses its string into amount and writes the spending text, but it never touches remainingAmount. The subtraction is therefore right only when the spending has already arrived, and nothing in the callbacks enforces that order.

Take a first load with a budget of 3000.0 and a spending string of "1250.5". If the spending comes first, amount is 1250.5 and the remaining value is 1749.5 before formatting. If the budget comes first, amount is still 0.0, so the header computes 3000.0. When "1250.5" arrives afterwards, the spending text changes and the remaining value stays at 3000.0. The user then sees a budget of 3000, spending of 1250.5 and nothing deducted.

The same mismatch can occur on a later resume, and there it is harder to notice. Suppose amount still holds 1250.5 and the user has since spent more, so that the new month total is "1300". If the budget answers first, the header computes 1749.5 from the old spending, and then the spending text changes to 1300. The right answer is 1700.0. The number looks plausible, so nobody would suspect it.

The second gap is the calendar. The year and month labels are filled in initView, from the date at the moment the view is built. loadData runs on every resume and asks the managers for fresh figures, but nothing there looks at the date. A page left in the background over the end of a month therefore comes back with the old labels, and the amount field still carries the old month's spending.

This makes the first problem worse. With 1250.5 left over from the old month and a new budget of 2000.0 arriving first, the present code computes 749.5. If the new month's total is then "0", the spending text says 0 and the remaining value stays at 749.5. So the month change and the callback order need to be solved together, because both come from a stored number that does not say which month it belongs to.

I want to keep the budget and the spending in one small holder that is tied to a year and a month, and derive the remaining value from it. The holder, MonthFigures, has a nullable budget, a spending that starts at 0.0, and a remaining property that is null while the budget is unknown. Starting a new month then means replacing the holder, so there is no list of fields to reset and no chance of forgetting one of them.

Both callbacks store their value and then call one function, showBudget, which writes the budget and the remaining amount. In the budget-first example, the first callback still gives 3000.0, because the spending is 0.0 at that point. The second callback stores 1250.5 and the remaining value becomes 1749.5. In the resume example, the arrival of "1300" moves the value from 1749.5 to 1700.0. If the spending arrives before any budget, showBudget returns early and leaves both fields alone.

I considered reordering the calls in loadData so that the spending is requested before the budget. That would depend on the managers answering in the order they are asked, which I should not assume. I also considered hiding the remaining amount until both values are known. But if the month total is not delivered at all, perhaps because nothing has been spent, the field would stay empty where it shows the full budget today. Treating unknown spending as 0.0 keeps the present result for that case, and a later callback corrects it.

Spending text that cannot be parsed keeps its current treatment. The raw text is shown and the stored spending stays at its last value, because the try block around toDouble stays in place. The difference is that the last value now belongs to the current month only: after a month change it is 0.0 and not the old total. Showing the raw text beside a number derived from an earlier value is still imperfect, but a rule for malformed input is a separate decision.

The labels move into a function, updateHeaderMonth, that is called from two places. initView still calls it, so a new view has its labels as early as it does now, and the holder exists before observeData adds the listeners. loadData calls it first, before any request goes out, because a manager could answer synchronously. If the month switch came after the requests, it could discard a figure that had just arrived. The date string is still split on '-', with the same dependence on having a second part.

When the month differs from the stored one, I blank the budget, spending and remaining fields. Leaving the old numbers under a new month label would be a false statement until the answers come, and it would last if one of them never came. The very first call has no earlier holder, so nothing is blanked there and whatever text the layout supplies stays until the callbacks run. The text for yesterday's spending is not a month figure, so this step leaves it alone.

The holder lives in the fragment, so it survives the view just as amount does today. That matters when a view is rebuilt in the same month and the spending answers first. showBudget then has a budget from before, and it writes that budget together with the remaining amount, so the new view never gets a remaining figure without its budget. That is the reason for one function that writes both fields. When the budget answers again, it simply overwrites them.

Two limits remain. The month is only checked when a view is built or the page resumes, so a page that stays in the foreground past midnight keeps its labels until the next resume, which is also when fresh data is requested. An answer to a request made in the old month could also arrive after the switch, and the callbacks carry no month by which to reject it. The requests made on that same resume should probably replace such a value soon after.

A test should pin down both callback orders with 3000.0 and "1250.5" and expect 1749.5 before formatting each time, then send "1300" alone and expect 1700.0. For the month change, it should resume with a later date and check that the labels move and the three fields are blank, then deliver a budget of 2000.0 followed by "0" and expect 2000.0 after each. A resume within the same month must leave the shown figures alone. A non-numeric spending string should still appear as given while the remaining amount stays where it is.

@@ -3,8 +3,9 @@
  * header with this month's budget, spending and remaining amount. Listeners go on the two managers
  * in initView2 and are tied to viewLifecycleOwner, and loadData on every resume asks the managers
  * for fresh data. A category result rebuilds the pages, selects the category chosen before (or the
- * first one), and keeps the list and the pager in step. Account callbacks fill the text fields,
- * and the remaining amount uses the month total stored by an earlier callback.
+ * first one), and keeps the list and the pager in step. Account callbacks fill the text fields.
+ * Budget and spending are kept per calendar month, and the remaining amount is worked out again
+ * when either one arrives. Each resume also moves the header to the current month.
  */
 package com.evvetec.bratenix.ui
 
@@ -31,10 +32,10 @@
 class BrateNixMainFragment : BaseFragment<FragmentBratenixMainBinding>() {
     private lateinit var mAdapter: FoodCategoryAdapter
     /**
-     * Month spending parsed in onMonthTotalLoaded; it is subtracted from the budget in
-     * onAmountLoaded and starts at 0.0.
-     */
-    private var amount = 0.0
+     * Budget and spending of the month in the header. initView sets it before the listeners are
+     * added, and a resume in another month replaces it. It outlives the view.
+     */
+    private var monthFigures: MonthFigures? = null
     private var categoriesBean: FoodCategoriesBean? = null // 存储分类数据
     private val foodCategoryManager: FoodView = BrateNixFactory.getInstance()
         .createInstance(FoodView::class.java)
@@ -84,11 +85,8 @@
         })
         accountManager.addListener(viewLifecycleOwner, object : AccountView {
             override fun onAmountLoaded(total: Double) {
-                viewBinding.budgetOfThisMonth.setText(MoneyFormatter.format(total).toString())
-                // Remaining is budget minus the stored month spending: a budget of 3000 and an
-                // amount of 1250.5 give 1749.5 before formatting. It is not recalculated if the
-                // month total arrives later.
-                viewBinding.remainingAmount.setText(MoneyFormatter.format(total - amount).toString())
+                monthFigures?.budget = total
+                showBudget()
             }
 
             override fun onTotalLoaded(money: String) {
@@ -97,12 +95,14 @@
 
             override fun onMonthTotalLoaded(money: String) {
                 try {
-                    // A non-numeric string leaves amount at its previous value, but the raw text
-                    // is still shown.
-                    amount = money.toDouble()
+                    // A non-numeric string leaves the spending at its previous value, but the raw
+                    // text is still shown.
+                    monthFigures?.spending = money.toDouble()
                 } catch (e: Exception) {
                 }
                 viewBinding.spendingDuringMonth.setText(money)
+                // The budget may have arrived first, so the remaining amount is redone here too.
+                showBudget()
             }
 
         })
@@ -123,7 +123,45 @@
         }
     }
 
+    /**
+     * Writes the budget and the remaining amount together, so the two always belong to the same
+     * figures. Does nothing while no budget is known for the month.
+     */
+    private fun showBudget() {
+        val figures = monthFigures ?: return
+        val budget = figures.budget ?: return
+        val remaining = figures.remaining ?: return
+        viewBinding.budgetOfThisMonth.setText(MoneyFormatter.format(budget).toString())
+        viewBinding.remainingAmount.setText(MoneyFormatter.format(remaining).toString())
+    }
+
+    /**
+     * Labels the header with the current year and month. Figures stored for another month are
+     * dropped and their fields blanked until the managers deliver new ones.
+     */
+    private fun updateHeaderMonth() {
+        // Year and month are read as the first and second '-' separated parts of the formatted
+        // date; index [1] throws if the string has no '-'.
+        val times = DateUtils2.formatDate(System.currentTimeMillis().toString()).split("-")
+        val year = times[0]
+        val month = times[1]
+        viewBinding.currentYear.setText(year + "年")
+        viewBinding.currentMonth.setText(month + "月")
+
+        val previous = monthFigures
+        if (previous != null && previous.isFor(year, month)) return
+        monthFigures = MonthFigures(year, month)
+        // On the very first call there are no old figures on screen, so the layout's own texts stay.
+        if (previous != null) {
+            viewBinding.budgetOfThisMonth.setText("")
+            viewBinding.spendingDuringMonth.setText("")
+            viewBinding.remainingAmount.setText("")
+        }
+    }
+
     private fun loadData() {
+        // Must come before the requests, or a figure delivered at once could be dropped again.
+        updateHeaderMonth()
         foodCategoryManager.refreshFoods()
         accountManager.showEmpty()
         accountManager.dismiss()
@@ -157,11 +195,8 @@
         viewBinding.recycleView.adapter = mAdapter
         viewBinding.recycleView.addItemDecoration(GridSpaceItemDecoration(1, SmartUtil.dp2px(1.0f), 0))
 
-        // Year and month are read as the first and second '-' separated parts of the formatted
-        // date; index [1] throws if the string has no '-'.
-        val times = DateUtils2.formatDate(System.currentTimeMillis().toString())
-        viewBinding.currentYear.setText(times.split("-")[0] + "年")
-        viewBinding.currentMonth.setText(times.split("-")[1] + "月")
+        // Also creates monthFigures, which the account listener writes to.
+        updateHeaderMonth()
 
         viewBinding.lookAtTheBill.setOnClickListener {
             activity?.let { activity ->
@@ -197,4 +232,24 @@
         initView()
         observeData()
     }
+
+    /**
+     * Figures of one calendar month, with year and month as they appear in the formatted date.
+     */
+    private class MonthFigures(private val year: String, private val month: String) {
+        /** Null until onAmountLoaded delivers the budget. */
+        var budget: Double? = null
+
+        /** Counts as 0.0 until onMonthTotalLoaded delivers a number. */
+        var spending = 0.0
+
+        /**
+         * Budget minus spending: 3000 and 1250.5 give 1749.5. Null while the budget is unknown.
+         */
+        val remaining: Double?
+            get() = budget?.let { it - spending }
+
+        fun isFor(year: String, month: String): Boolean =
+            this.year == year && this.month == month
+    }
 }
